The message template settings screen can overwrite the saved recipient, subject and body with values the user never entered. Leaving the screen always saves, even if the stored template has not been put into the fields yet, so empty text replaces it. Also, an input layout that has no text field inside stores the word "null". Leaving the screen should save only once the current fields have been filled from the stored template, and a layout without a text field should leave its stored value alone. The save button must keep saving whatever the fields contain.

The screen writes its three values back in two situations: an explicit save, and onPause. Both end in saveSettings, which reads tiTo, tiSubject and tiBody and passes the result straight to setTo, setSubject and setMessage. Nothing on that path asks whether the text came from the user or from the stored template. I see two ways in which the stored template can be damaged, and both come from this missing check.

The first is the timing of onPause. onInitUI only binds the views, while onUpdateUI is the step that copies getTo, getSubject and getMessage into them. Between those two steps the fields hold whatever the layout gives them, which is probably empty text. onPause calls saveSettings unconditionally, so a pause in that interval writes those empty strings over the real template. If the pause came even before onInitUI, the lateinit properties would throw instead. How wide the interval is depends on when BaseFragment calls its hooks, which still has to be checked, but this class should not rely on the interval being empty when the cost is lost user data.

The second is the expression tiTo.editText?.text.toString(). The safe call yields null when the TextInputLayout has no EditText, and toString on a nullable receiver then returns the four-character string "null". The existing comment in saveSettings admits this. A recipient of "null" is worse than an empty one, because it looks like real data the next time it is read.

Take a stored recipient of "a@example.com" and a pause after onInitUI but before onUpdateUI. With the present lines, tiTo holds "", so setTo("") runs and the address is gone. With the new lines, templateLoaded is still false in onPause, saveSettings is not called, and "a@example.com" stays stored. Now take a tiSubject layout without an EditText and a stored subject of "Hello". At present setSubject("null") runs. Afterwards fieldText returns null, the let block is skipped, and "Hello" survives, while the other two fields are still saved.

For the timing problem I want a flag that says whether the current views have been filled. Comparing the fields with an empty string would be simpler, but it is wrong: a user may deliberately clear the subject, and that must be saved as empty. Dropping the save from onPause would also stop the overwrite, but it would take away saving on leave, which the class comment describes as intended. A flag set at the end of onUpdateUI separates "empty because not filled" from "empty because the user cleared it".

The flag must belong to the views and not to the fragment's whole life. A fragment instance can have its view created again, for example when it returns from the back stack, and then onInitUI binds fresh fields while the same object lives on. If the flag stayed true from the previous view, the same overwrite would be possible again. So onInitUI sets it back to false before binding. A newly constructed fragment starts at false too, and nothing needs to go into the saved instance state.

I put the check in onPause and not in saveSettings. The explicit save also goes through saveSettings, and a tap on the button is a clear request to store what is in the fields, so it should not be silently ignored. What changes there is only the handling of a layout without an EditText. One consequence of the check in onPause is that text typed before the fill is no longer saved on leaving. That seems right, since onUpdateUI would replace that text anyway. It also means that saving on leave now depends on onUpdateUI running for each new view, so I want to confirm that in BaseFragment.

For the missing EditText, falling back to an empty string would remove the "null" text but would still erase a value the user had no way to see or change. Skipping the setter is the only outcome that loses nothing. A small private helper returning String? keeps that rule in one place for all three fields. The constructor stays without parameters, so LibraryJobsTest, which creates FraMsgTemplate(), is not affected. The class comment should mention both conditions as well.

Tests should pin down four cases. A pause before the fill leaves all three stored values untouched. A pause after the fill stores edited text, including a field that was cleared on purpose. A second onInitUI on the same instance, followed by a pause without onUpdateUI, again writes nothing. Finally, a layout without an EditText keeps its stored value on both save paths, while its neighbours are written normally.

@@ -3,7 +3,9 @@
  * binds the three input layouts and the save button. onInitListeners wires the button, and
  * onUpdateUI copies the stored values into the fields. The views are lateinit, so onInitUI must
  * run before any hook that touches them. Edits are written back both on the button and in onPause,
- * so leaving the screen also saves.
+ * so leaving the screen also saves. The write in onPause only happens once onUpdateUI has filled
+ * the current views, because fields that were only just bound do not show the stored values yet.
+ * A layout that has no EditText never changes its stored value.
  */
 package com.torrevio.ElxApp.Fragment.Settings
 
@@ -23,6 +25,12 @@
     lateinit var tiSubject: TextInputLayout
     lateinit var tiBody: TextInputLayout
     lateinit var btnSave: Button
+
+    /**
+     * True once onUpdateUI has copied the stored template into the current views. Until then the
+     * fields say nothing about what the user wants to keep.
+     */
+    private var templateLoaded = false
 
     override fun getLauoutID(): Int? {
         return R.layout.fra_settings_msg
@@ -47,6 +55,8 @@
 
     override fun onInitUI(view: View, savedInstanceState: Bundle?) {
         super.onInitUI(view, savedInstanceState)
+        // The same fragment can get a new view, whose fields have to be filled again.
+        templateLoaded = false
         tiTo = view.findViewById(R.id.tiTo)
         tiSubject = view.findViewById(R.id.tiSubject)
         tiBody = view.findViewById(R.id.tiBody)
@@ -59,6 +69,7 @@
         tiTo.editText?.setText(preferences.getTo())
         tiSubject.editText?.setText(preferences.getSubject())
         tiBody.editText?.setText(preferences.getMessage())
+        templateLoaded = true
     }
 
     override fun onSetData() {
@@ -68,14 +79,25 @@
 
     private fun saveSettings() {
         val preferences = AppSharePreferences.getInstance(context!!)
-        // If a layout has no EditText, the null text's toString stores the string "null".
-        preferences.setTo(tiTo.editText?.text.toString())
-        preferences.setSubject(tiSubject.editText?.text.toString())
-        preferences.setMessage(tiBody.editText?.text.toString())
+        // A layout without an EditText has nothing to save, so its stored value is left alone.
+        fieldText(tiTo)?.let { preferences.setTo(it) }
+        fieldText(tiSubject)?.let { preferences.setSubject(it) }
+        fieldText(tiBody)?.let { preferences.setMessage(it) }
+    }
+
+    /**
+     * Returns the text in the given layout, which may be empty, or null if the layout has no
+     * EditText.
+     */
+    private fun fieldText(layout: TextInputLayout): String? {
+        return layout.editText?.text?.toString()
     }
 
     override fun onPause() {
         super.onPause()
-        saveSettings()
+        // Saving fields that were never filled would overwrite the stored template.
+        if (templateLoaded) {
+            saveSettings()
+        }
     }
 }
